A stop knows its own latitude and longitude, but the distance text shown beside its name has to be worked out and typed in elsewhere. Nothing in the model can tell how far a stop is from a given position, fill that text, or put a list of stops in nearest-first order. Some stops are built with no distance text at all. A stop should be able to give its distance in miles from any position and write it as distance text. A list should be sortable nearest first. Stops without a usable position should not break the ordering.

The class is a plain holder for one stop. It has a local `_pid`, the Gson-mapped id, rid, name, lat, lng, extID and shortName, an unannotated `mile` string and `zone`, and an optional ETA list. The class comment calls `mile` the distance text shown beside the name. Yet the class has only a plain getter and setter for it. Whatever distance appears on screen is computed by some other code, or it is never there. One caller builds a stop with the nine-argument constructor and passes null for mile. Such a stop starts life with no distance text at all, although lat and lng are set.

The class already holds everything a distance needs: its own lat and lng as doubles. What it lacks is a way to combine them with a reference position, such as the user's location or a selected point. It also has no way to turn the result into the text the list shows. A list of stops cannot be ordered by closeness either, and that is the usual reason to show a distance next to a name. This is the gap I want to close, and it belongs in the model because it depends only on the stop's own fields.

I give the stop a great-circle distance method that takes a latitude and longitude and returns statute miles as a double. I use the haversine form with a mean earth radius of 3958.8 miles, kept as a private static constant. For stop-to-stop or user-to-stop distances inside a transit area, the error against an ellipsoid model is far below the one decimal place shown. A flat equirectangular approximation would also do at city scale. Haversine costs only a few trigonometric calls and holds up if the positions are far apart, so there is no reason to choose the weaker formula. I clamp the intermediate term `a` to at most 1 before taking `sqrt(1 - a)`. Rounding on nearly antipodal points could otherwise push it a hair over and produce NaN.

Positions need care. Gson leaves the two doubles at 0 when the JSON lacks the `lat` or `lng` keys, and the no-argument constructor leaves them at 0 as well. A stop at exactly 0,0 is therefore almost certainly a stop with no position. Measuring from there would give a distance of thousands of miles, which looks real but means nothing. So a `hasCoordinates` check treats exactly 0,0 as absent. It also rejects NaN and values outside ±90 latitude and ±180 longitude. The reference position passes through the same range and NaN check by way of a private `isValidPosition` helper, but 0,0 is allowed there, since a caller that really means that position should not be refused. When either side is unusable, the distance method returns NaN rather than a misleading number.

Writing the text is a separate step. `updateMile` computes the distance and, if it is a number, stores it in `mile` formatted with one decimal place and no unit. It returns true in that case. If the distance is NaN, it leaves `mile` exactly as it was and returns false. Wiping the text to null would discard a value that another code path may have set on purpose. I use `Locale.US` in `String.format` so a device in a comma-decimal locale does not produce "6,9" in one place and "6.9" in another. That string may also be stored back into the table's mile column, so a locale-independent form is the safer choice. The one-decimal pattern sits in a private constant beside the radius, so the format is declared once.

For ordering, I add a static factory, `nearestFirst(lat, lng)`, that returns a `Comparator<GetStopListResponse>`. It is written as an anonymous class in the file's existing plain-Java style. Each comparison asks both stops for their distance. If either is NaN, `Boolean.compare` on the two "unknown" flags places the unknown stop after the known one and reports two unknown stops as equal. Otherwise `Double.compare` decides. Because the comparator never sees NaN inside `Double.compare`, NaN cannot be ranked above every number.

On top of that, a static `sortByDistance(list, lat, lng)` fills `mile` on every stop and then sorts the list in place with `Collections.sort` and the comparator. `Collections.sort` is a stable merge sort, so stops at equal distance and stops without a position keep the order they had. That matters because the incoming order probably reflects route order from the server. A null or empty list returns at once. The comparator recomputes distances on each comparison instead of caching them. Stop lists are small, the arithmetic is cheap, and a cache would need extra state on the entity or a side map.

Another option the code suggests is to parse `mile` back into a number and sort on that. I reject it. The text may have been set by hand in any format, may be null, and loses precision at one decimal place. Sorting on the computed double keeps the comparator independent of whatever the string holds.

The new members are either static or plain methods without field backing. The only new fields are static final constants, which Gson skips by default and which do not enter the JSON mapping. The table mapping also works from the stored columns and will very probably ignore them too, though that should still be checked against the DAO. No existing constructor, getter, setter, or `toString` changes. Code that sets `mile` directly, or reads it and gets null, behaves as before. The serialised form, the stored format and the rid-before-id constructor order stay as they are.

Here is an example. The Sheridan Street Station stop is built with lat 26.032217025757, lng -80.168083190918 and a null mile. Today `getMile()` returns null and there is no way to ask how far it is from anything. With the new methods, calling `updateMile(26.132217025757, -80.168083190918)` from a point 0.1 degree of latitude to the north gives a distance of about 3958.8 × 0.0017453 ≈ 6.909 miles. That returns true and leaves `getMile()` as "6.9". Calling `updateMile` with the same position as the stop gives 0 and the text "0.0".

A second example shows the edge. Take a stop created by Gson from JSON with no `lat` or `lng` keys, so both are 0, and give it `mile` of "1.2" set earlier. `distanceInMilesTo(26.0, -80.0)` returns NaN and `updateMile` returns false, leaving "1.2". If `sortByDistance` runs on a list holding this stop and the Sheridan stop, the Sheridan stop comes first and this one comes after it. A reference latitude of 95 counts as out of range: every distance from it is NaN, no `mile` is touched, and the sort leaves the list in its original order.

I update the class comment and the `mile` field comment, so that they say the distance text can also be filled from a reference position and is null until something sets it. The header comment about which fields carry Gson annotations stays true, because the new fields are static constants. The required imports are `Collections`, `Comparator` and `Locale` from `java.util`, next to the existing `List`.

Tests should pin down several results. The 0.1-degree latitude case should give about 6.91 miles and the text "6.9". Identical positions should give 0 and "0.0". A stop at 0,0 and an out-of-range or NaN reference should both give NaN and false, with `mile` unchanged. A three-stop list with one positionless stop should sort nearest first with that stop last. Two stops at equal distance should keep their input order. Finally, the formatted text should use a dot even when the default locale uses a comma.

@@ -9,15 +9,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.solnovan.android.model.getStopEtas.GetStopEtaListResponse;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One stop of get_stops, also a row of the get_stops table. _pid is the local key, mile the
- * distance text shown beside the name, and the ETA list rides along in marker snippets.
+ * distance text shown beside the name, and the ETA list rides along in marker snippets. The
+ * distance text can be set directly or worked out from a reference position with updateMile, and
+ * lists of stops can be put in nearest-first order with sortByDistance.
  */
 public class GetStopListResponse {
 
     /**
+     * Mean radius of the earth in statute miles, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /**
+     * Pattern used when a computed distance is written into mile: one decimal place, no unit.
+     */
+    private static final String MILE_FORMAT = "%.1f";
+
+    /**
      * Starts at 0; only set_pid changes it.
      */
     private int _pid;
@@ -50,6 +65,10 @@
     @Expose
     private String shortName;
 
+    /**
+     * Distance text shown beside the name. Set directly, by the constructor, or by updateMile from a
+     * reference position; null until something sets it.
+     */
     private String mile;
 
     private int zone;
@@ -150,12 +169,91 @@
         this.mile = mile;
     }
 
+    /**
+     * Tells whether the stop carries a usable position. Gson leaves lat and lng at 0 when the keys
+     * are missing, so a stop at exactly 0,0 counts as having none, as do NaN or out-of-range values.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(lat, lng) && !(lat == 0d && lng == 0d);
+    }
+
+    /**
+     * Great-circle distance in statute miles from the given position to this stop, or NaN when
+     * either position is unusable.
+     */
+    public double distanceInMilesTo(double fromLat, double fromLng) {
+        if (!hasCoordinates() || !isValidPosition(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = Math.min(1d, sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
+
+    /**
+     * Writes the distance from the given position into mile with one decimal place and returns
+     * true. Leaves mile as it was and returns false when no distance can be worked out.
+     */
+    public boolean updateMile(double fromLat, double fromLng) {
+        double miles = distanceInMilesTo(fromLat, fromLng);
+        if (Double.isNaN(miles)) {
+            return false;
+        }
+        this.mile = String.format(Locale.US, MILE_FORMAT, miles);
+        return true;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
     public List<GetStopEtaListResponse> getGetStopEtaListResponses() {
         return getStopEtaListResponses;
     }
 
     public void setGetStopEtaListResponses(List<GetStopEtaListResponse> getStopEtaListResponses) {
         this.getStopEtaListResponses = getStopEtaListResponses;
+    }
+
+    /**
+     * Orders stops nearest first from the given position. Stops whose distance cannot be worked
+     * out go after all others and compare equal to each other.
+     */
+    public static Comparator<GetStopListResponse> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<GetStopListResponse>() {
+            @Override
+            public int compare(GetStopListResponse first, GetStopListResponse second) {
+                double firstMiles = first.distanceInMilesTo(fromLat, fromLng);
+                double secondMiles = second.distanceInMilesTo(fromLat, fromLng);
+                boolean firstUnknown = Double.isNaN(firstMiles);
+                boolean secondUnknown = Double.isNaN(secondMiles);
+                if (firstUnknown || secondUnknown) {
+                    return Boolean.compare(firstUnknown, secondUnknown);
+                }
+                return Double.compare(firstMiles, secondMiles);
+            }
+        };
+    }
+
+    /**
+     * Fills mile on every stop from the given position and sorts the list in place, nearest first.
+     * The sort is stable, so stops at the same distance or without one keep their order.
+     */
+    public static void sortByDistance(List<GetStopListResponse> stops, double fromLat, double fromLng) {
+        if (stops == null || stops.isEmpty()) {
+            return;
+        }
+        for (GetStopListResponse stop : stops) {
+            stop.updateMile(fromLat, fromLng);
+        }
+        Collections.sort(stops, nearestFirst(fromLat, fromLng));
     }
 
     /**
